Once a return is refused or confirmed, or an order is paid from the balance, the order detail already delivered to the screen stays as it was before that action. The view model does not ask for it again, so a screen that wants the new state has to keep the item ids and order id and make a second request itself.

Let callers of these three actions ask for the current order detail to be refreshed on success, delivered to whoever already observes it. A slower, older detail response must not replace the refreshed one. Calls that do not ask behave as today.

The order detail lives in one shared LiveData field, `orderDetail`, which the function of the same name fills and returns. The three actions that probably change an order on the server, `refuseReturn`, `sureReturn` and `payByAccount`, each create their own LiveData and set it in their result block. None of them touches the shared field. After a successful action, observers of the detail therefore still hold whatever the last detail request delivered.

A caller can work around this today by calling `orderDetail` again with the same arguments. That means keeping `itemIds` and `orderId` in the screen, although the view model has just been given both. It also invites the pattern of calling the function and observing its result in one go, which would register a second observer on the same shared object. The view model is the better place for this, because it already owns the field and sees both the request and the success of the action.

I want the refresh to be something the caller asks for, not something that always happens. `ReturnOrderDetailFragment` and `ShopReturnOrderDetailFragment` both use `OrderDetailViewModel`, and some screens probably close or navigate as soon as the action succeeds. An unconditional reload would cost those screens an extra request and an extra value they do not expect. A trailing `refreshDetail: Boolean = false` on each of the three actions leaves existing Kotlin calls valid and their results unchanged.

The alternative is a public refresh function that screens call from their own observers. It would work, but each screen would have to wire the action's observer to the refresh, and there are three actions to wire. With the flag, the decision sits at the call that causes the change, and the reload starts in the same result block that reports success.

To repeat a request, the view model has to remember it. `orderDetail` stores its arguments in `detailRequest` as a `Pair<String, Long>` before launching, and a private `reloadOrderDetail` passes them back to `orderDetail`. Going through the same function means the reload uses the same repository call and fills the same field, so present observers receive the new detail without observing anything else. If no detail has ever been requested, `detailRequest` is null and the reload does nothing, which is right because there is no detail to refresh.

Take a screen that calls `orderDetail("11,12", 7L)` and then `sureReturn(param)`. Under the present code the action's LiveData receives `true` and the shared field keeps the detail from the first response. With `sureReturn(param, refreshDetail = true)`, the action's LiveData still receives `true` first, and then a second detail request goes out for `"11,12"` and `7L`. When it succeeds, the shared field receives the newer detail. Without the flag, the sequence is the same as today.

The refresh brings an ordering problem with it. If the first detail request is still pending when the action succeeds, two requests for the same order are in flight. The older response may have been produced before the action, and if it arrives last, a plain assignment puts the old state back on the screen. That would defeat the purpose of refreshing, so I handle it along with the feature.

I count refreshes in `detailRound`, and every detail request captures the current count when it starts. The result block delivers only if its round is at least `deliveredRound`, the round of the newest detail delivered so far. In the example, the first request has round 0 and the refresh has round 1. If the refresh arrives first, `deliveredRound` becomes 1, and the late round 0 response fails the check and is dropped. If the responses arrive in the order they were started, both pass and the refreshed one is delivered last.

I compare with the delivered round and not with the newest started round on purpose. If a response were dropped merely because a refresh had started, a refresh that then failed would leave observers with nothing, even though an earlier response was usable. With `deliveredRound`, the earlier response still gets through until a newer one has actually arrived. I assume the result block is skipped on failure, which is probably how `launchOnlyresult` works but should be checked in the base class.

Screens that never ask for a refresh keep today's delivery exactly. Both counters stay at 0, so `0 >= 0` holds for every response and each one is assigned as it is now, including when two different orders are requested in a row. If another order is requested while an action is running, `detailRequest` holds the newer arguments, so the reload fetches the order the screen asked for last. The counters need no locking, because `orderDetail` assigns through `value`, which LiveData only allows on the main thread, and the calls that start requests should also come from there.

The order inside the action's result block matters as well. I set `data.value` first and reload afterwards, so the caller learns about the success without waiting for the detail, and a failed reload cannot hide a successful payment or return. For `payByAccount` the returned string is passed on as before and I do not interpret it. If the server settles a balance payment with some delay, the refreshed detail may still show the old state, and the view model cannot know that.

A test with a fake repository should pin down four things. A call without the flag makes no further detail request. A call with the flag repeats the last `itemIds` and `orderId` once and delivers the result to an existing observer, for each of the three actions. A flagged call with no earlier detail request makes none. Finally, a round 0 response that arrives after the refreshed one leaves the refreshed detail in place, while one that arrives before it is still delivered. The comments on the file and on the shared field also need to say that a refresh can fill the field, since they currently speak only of `orderDetail` calls.

@@ -4,6 +4,9 @@
  * from BaseViewModel. It then returns the LiveData at once, and the result block fills it later.
  * orderDetail reuses one shared field across calls, while the other methods make a new LiveData on
  * each call.
+ * refuseReturn, sureReturn and payByAccount can also refresh the order detail: with refreshDetail
+ * set, their success repeats the last orderDetail request, and the new detail arrives in the shared
+ * field.
  */
 package com.altebex.customer.ui.order.ui.main
 
@@ -26,28 +29,65 @@
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
 
     /**
-     * Shared by every orderDetail call, so observers of an earlier call also receive later
-     * results.
+     * Shared by every orderDetail call and every refresh, so observers of an earlier call also
+     * receive later results.
      */
     private val orderDetail: MutableLiveData<OrderDetail> = MutableLiveData()
+
+    /**
+     * Item ids and order id of the last orderDetail call, which a refresh requests again. Null
+     * until the first call.
+     */
+    private var detailRequest: Pair<String, Long>? = null
+
+    /**
+     * Number of refreshes started so far. Each detail request remembers the value it started with.
+     */
+    private var detailRound = 0
+
+    /**
+     * Round of the newest detail delivered so far. Results of an older round are dropped, because
+     * they may show the order as it was before the action that caused the refresh.
+     */
+    private var deliveredRound = 0
 
     //订单详情
     fun orderDetail(
         itemIds: String, orderId: Long
     ): MutableLiveData<OrderDetail> {
+        detailRequest = Pair(itemIds, orderId)
+        val round = detailRound
         launchOnlyresult(
             {
                 homeRepository.orderDetail(itemIds, orderId)
             }, {
-                orderDetail.value = it
+                // Compared with the delivered round, not the started one, so that an earlier
+                // result still gets through when the refresh itself fails.
+                if (round >= deliveredRound) {
+                    deliveredRound = round
+                    orderDetail.value = it
+                }
             })
 
         // Returned before the request ends; its value stays unset until the result block runs.
         return orderDetail
     }
+
+    /**
+     * Repeats the last orderDetail request in a new round. Does nothing if no order detail has
+     * been requested yet.
+     */
+    private fun reloadOrderDetail() {
+        val (itemIds, orderId) = detailRequest ?: return
+        detailRound++
+        // The returned LiveData is the shared field, which the observers already have.
+        orderDetail(itemIds, orderId)
+    }
+
     //拒绝退货
     fun refuseReturn(
-        goodReturnParam: GoodReturnParam
+        goodReturnParam: GoodReturnParam,
+        refreshDetail: Boolean = false
     ): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         launchOnlyresult(
@@ -56,12 +96,17 @@
             }, {
                 // The repository result is not read here; this LiveData only ever receives true.
                 data.value = true
+                // Success is reported first, so it does not depend on the reload.
+                if (refreshDetail) {
+                    reloadOrderDetail()
+                }
             })
         return data
     }
     //退货
     fun sureReturn(
-        sureReturnParam: SureReturnParam
+        sureReturnParam: SureReturnParam,
+        refreshDetail: Boolean = false
     ): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         launchOnlyresult(
@@ -71,6 +116,9 @@
                 // Works like refuseReturn: a new LiveData on each call that only ever receives
                 // true.
                 data.value = true
+                if (refreshDetail) {
+                    reloadOrderDetail()
+                }
             })
         return data
     }
@@ -91,7 +139,8 @@
     }
     //余额支付
     fun payByAccount(
-        balancePayParam: BalancePayParam
+        balancePayParam: BalancePayParam,
+        refreshDetail: Boolean = false
     ): MutableLiveData<String> {
         val data = MutableLiveData<String>()
         launchOnlyresult(
@@ -99,6 +148,9 @@
                 homeRepository.payByAccount(balancePayParam)
             }, {
                 data.value = it
+                if (refreshDetail) {
+                    reloadOrderDetail()
+                }
             }
         )
         return data
